When a file name is too wide for a borderless or read-only file field, the field shows a shortened form such as a path with "..." in the middle, or an ellipsis followed by a clipped file name. Today nothing in the field shows the full path. A user who hovers over it sees nothing, so the dialog hides which file was actually chosen. While the text is shortened, hovering should show the full file name as a tool tip. Dialogs that do not want this should be able to turn it off. When the text is not shortened, any tool tip a dialog set itself should still appear as before.

The abbreviation logic sits in `setText`. It runs only when `aFileName` is non-null and the field has either no border, or is non-editable with a border whose class is `EmptyBorder`. If the measured width of the name is larger than `getWidth()` and the name holds a file separator, one of two shortened forms is pushed into the document through `super.setText`. The first is an ellipsis plus the tail, clipped from the end. The second is a shrinking head, then "...", then the tail. After that the method returns. Otherwise the full name goes in unchanged. In every case the full name is remembered in `mFileName`, but that value is only returned from `getText()` when the field is not editable. Nothing puts it in front of the user.

So when a dialog shows a long path in a narrow read-only field, the user sees something like "/home/us.../report.txt" and has no way to read the rest. They cannot scroll a non-focusable field usefully, and there is no hint. Several dialogs in the program build these fields with `new FileTextField(true)` or make them non-editable through `setEditable(false)`, so this is a common situation.

The fix I want is that the full name shows as a tool tip, but only while the displayed text is actually shortened. To know that, the class needs to record it. I am adding a private boolean `mTextAbbreviated` and clearing it at the top of `setText`, right after `displayableText` is assigned. It is then set in exactly the two branches that call `super.setText` with an ellipsis form, just before the text is pushed. The branch where the text fits and the final "allow component to decide" branch both leave it false, which is correct because those show `aFileName` whole. Since `updateText` calls `setText(getText())`, a re-run after a resize also refreshes the flag.

For showing the tool tip, I am overriding `getToolTipText(MouseEvent)` rather than calling `setToolTipText` with the path. Calling `setToolTipText` would overwrite any tool tip a dialog placed on the field. It would also force me to remember and restore that text when the name later fits again. The override returns `mFileName` when the option is on, the text is shortened and the name is non-empty. Otherwise it defers to `super.getToolTipText(event)`. So a dialog's own tool tip comes back untouched as soon as abbreviation stops. The field's tool tip property is never written to by this class.

An override alone is not enough. Swing only asks a component for tool tips if it is registered with the shared `ToolTipManager`, and that normally happens inside `setToolTipText` with a non-null value. A field whose dialog never set a tool tip would never be asked. So a small private helper, `markAbbreviated()`, both sets the flag and registers the component when the option is on. Registering again is harmless because the manager removes its listeners before adding them. I deliberately never unregister. Unregistering could silently remove a tool tip the dialog set. Leaving the component registered costs nothing, because when `getToolTipText` yields null no tip appears.

The option is a boolean `mShowFullNameToolTip`, defaulting to true, with `setShowFullNameToolTip` and `isShowFullNameToolTip`. The default is on because the point is that every shortened field becomes readable without touching each dialog. Dialogs that already put a tool tip on a read-only path field can switch it off. If the option is turned on while the text is already shortened, the setter registers the component right away, so the tip works without waiting for another `setText`. Turning it off just makes the override defer to the superclass. I am also exposing `isTextAbbreviated()`, so a dialog or a test can ask whether what is on screen is the full name.

The value shown is `mFileName`, not `super.getText()`. For an editable borderless field, `super.getText()` is the shortened string, so it would be useless as a tip. `mFileName` always holds the name passed in. The LRM branch in `setText` calls `insertLRM`, which returns paths already holding an LRM unchanged, so `mFileName` is the caller's string either way. I leave LRM characters in the tip rather than passing the string through `removeLRM`. That method assumes each LRM is followed by a separator and steps two characters past it. It is meant for paths built by `insertLRM`, not arbitrary caller text. The LRM marks also keep a bidirectional path rendering left to right in the tip, as in the field.

Consider an example. Take a non-editable field with an empty border that is narrower than the rendered string "/home/user/projects/report.txt", where the separator is "/". Suppose ".../report.txt" fits. Today the head is trimmed until the text fits, giving something like "/home/user/pro.../report.txt". Hovering shows nothing, or whatever tool tip the dialog set. With the new lines the displayed text is the same. `isTextAbbreviated()` is true, and hovering shows "/home/user/projects/report.txt". Now widen the field and call `updateText()`. The name fits, so the flag is cleared, the full text is shown, and hovering again gives only the dialog's own tool tip, if any.

A second case is a name with no separator, such as "report.txt", in a field that is too narrow. `lastSlash` is -1, so the code falls through to showing the full name and letting the field clip it. The flag stays false and no path tip is offered. That matches the present behaviour, which does not treat this as abbreviation. An editable field with a normal border also never enters the abbreviation block. Its flag stays false and its tool tip behaviour does not change at all.

Other edge cases: `setText(null)` and `setText("")` clear the flag and skip abbreviation. Even if the flag were somehow set, the override also checks for a null or empty `mFileName`. In the clip-from-the-end branch the displayed text may lose part of the file name itself. That is exactly where the tip matters most, and it is flagged the same way as the head-shortening branch. `StringTextField` probably does not override `getToolTipText`. If it does, the `super` call still keeps its behaviour whenever the path tip is not in force.

Nothing else in the class has to change. `getText()` still returns the same values. `setEditable`, `setEnabled` and the focus painting are untouched, and the displayed strings are produced by the same loops. Only two imports are needed: `java.awt.event.MouseEvent` for the override and `javax.swing.ToolTipManager` for registration.

A test should pin down these points. With a fixed small size and an `EmptyBorder`, a long separated path makes `isTextAbbreviated()` true, and `getToolTipText(null)` returns the original path. After enlarging the field and calling `updateText()`, the flag is false and `getToolTipText(null)` returns whatever `setToolTipText` set earlier. With `setShowFullNameToolTip(false)`, the dialog's tip is returned even while the text is abbreviated. An editable bordered field never reports abbreviation.

@@ -6,10 +6,12 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseEvent;
 import java.text.Bidi;
 import java.util.ArrayList;
 
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
@@ -27,6 +29,17 @@
 
     private boolean mFocusableNonEditInfoField = false;
     private FileTextField fileTextField;
+
+    /**
+     * Flag to indicate that the full file name is offered as a tool tip while the displayed text is
+     * abbreviated.
+     */
+    private boolean mShowFullNameToolTip = true;
+
+    /**
+     * Flag to indicate that the displayed text is an abbreviated form of the file name.
+     */
+    private boolean mTextAbbreviated = false;
 
     /**
      * Default constructor for a FileTextField. Creates an empty text enity.
@@ -126,6 +139,9 @@
     {
 
         String displayableText = aFileName;
+
+        // the text is only marked as abbreviated by the branches below that insert an ellipsis
+        mTextAbbreviated = false;
 
         if (aFileName != null && aFileName.length() > 0)
         {
@@ -189,6 +205,7 @@
                         ++indexFromEnd;
                         testWidth = metrics.stringWidth(tailPlusEllipsis);
                     }
+                    markAbbreviated();
                     super.setText(tailPlusEllipsis);
                     // force the beginning of the text to be visible
                     setCaretPosition(0);
@@ -208,6 +225,7 @@
                     slashFile = head + "..." + tail;
                     testWidth = metrics.stringWidth(slashFile);
                 }
+                markAbbreviated();
                 super.setText(slashFile);
                 // force the beginning of the text to be visible
                 setCaretPosition(0);
@@ -249,6 +267,64 @@
         if (mFocusableNonEditInfoField)
             repaint();
 
+    }
+
+    /**
+     * Sets whether the full file name is offered as a tool tip while the displayed text is abbreviated. A
+     * tool tip set through setToolTipText is shown whenever the text is not abbreviated, or always if this
+     * option is off.
+     * 
+     * @param show - true to offer the full file name as a tool tip
+     */
+    public void setShowFullNameToolTip(boolean show)
+    {
+        mShowFullNameToolTip = show;
+        if (show && mTextAbbreviated)
+            ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * Tells whether the full file name is offered as a tool tip while the displayed text is abbreviated.
+     * 
+     * @return true if the full file name is offered as a tool tip
+     */
+    public boolean isShowFullNameToolTip()
+    {
+        return mShowFullNameToolTip;
+    }
+
+    /**
+     * Tells whether the displayed text is an abbreviated form of the file name given to setText.
+     * 
+     * @return true if an ellipsis was inserted because the file name was wider than the field
+     */
+    public boolean isTextAbbreviated()
+    {
+        return mTextAbbreviated;
+    }
+
+    /**
+     * Records that the displayed text is abbreviated and makes sure tool tips are requested from the field.
+     */
+    private void markAbbreviated()
+    {
+        mTextAbbreviated = true;
+        // registering again is harmless; the field is never unregistered so a caller's tool tip stays active
+        if (mShowFullNameToolTip)
+            ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * Returns the full file name while the displayed text is abbreviated, otherwise the usual tool tip.
+     * 
+     * @param event - mouse event that triggered the tool tip
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        if (mShowFullNameToolTip && mTextAbbreviated && mFileName != null && mFileName.length() > 0)
+            return mFileName;
+        return super.getToolTipText(event);
     }
 
     /**
